Reading a bundled file can leave its stream open. If a read fails partway through, the method logs and returns null but never closes the stream. If the data reads fully but closing the stream fails, all of it is thrown away and the caller gets null, as if the file were missing. A missing file is only noticed because a null stream crashes on first use. The stream should be closed on every path. A file that was read in full should be returned even if closing fails. The existing log text and null result for unreadable files should stay.

Today `readResource` opens the stream with `getResourceAsStream(name)` inside one `try` block. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks, calls `in.close()`, and returns the collected bytes. Any `Exception` lands in a single `catch` that logs "Can't read " plus the name and returns null. The `close()` call is on the success path only and sits inside the same `try` as the reading.

That layout causes three separate problems. First, if `in.read` throws partway through, control jumps straight to the `catch` and `close()` never runs, so the stream stays open. Second, if every byte has been read but `close()` throws, the same `catch` fires. The method then logs "Can't read" and returns null even though the whole file is sitting in `out`. The close failure wrongly turns a successful read into a failure. Third, a missing resource is not checked for at all. `getResourceAsStream` returns null, and the first `in.read(buffer)` throws a `NullPointerException` that the broad `catch` happens to swallow. The documented "returns null when it is missing" result only holds because of that accident.

The program relies on this method for real data. The tests load the font text and image through it, and sound clips are wrapped straight into a `ByteArrayInputStream`. A spurious null for a file that was read in full would probably surface as a crash in those callers.

My plan keeps the single `catch (Exception ex)` with its log text and null result, so every case that fails today still fails the same way. I declare `in` before the `try` and assign it inside. That way a `NullPointerException` from `getResourceAsStream` with an odd name is still caught as before. Right after opening, an explicit `in == null` check logs the same "Can't read " message and returns null. That makes the missing-file case deliberate instead of relying on the `NullPointerException`. Closing moves into a `finally` block, so it runs after a normal return, after the early return for a missing file (guarded by `in != null`), and after a read failure.

Closing goes through a small private helper that catches `IOException` and ignores it. By the time the `finally` runs, either the bytes are already in hand and ready to return, or the method is already returning null. A close failure has nothing to add in either case. Letting it escape from `finally` would replace the real result or the real exception, which is worse than today. The helper needs `java.io.IOException`, so that import joins the other `java.io` imports. I catch only `IOException` there, because that is the only checked exception `close()` declares. A runtime exception from `close()` is unlikely, and hiding it would hide a real fault.

I considered closing inline in the `catch` as well as on the success path. That repeats the close logic and still needs its own try around each call, so `finally` is both shorter and correct on all paths. I also considered narrowing the main `catch` to `IOException`. That would let a `NullPointerException` from a null name escape where today it is logged and turned into null. The task keeps today's results, so the broad catch stays.

Here is how two inputs behave. For "/nothing.bin", which does not exist, the present code gets a null stream, throws inside `in.read`, logs "Can't read /nothing.bin" and returns null. The new code sees `in == null` directly, logs the same line and returns null. The `finally` skips closing because `in` is null, so the outcome is the same. For "/font.png", when the read succeeds but `close()` throws, the present code logs "Can't read /font.png" and returns null. The new code has already produced `out.toByteArray()`, the `finally` swallows the close failure, and the caller gets the full image bytes. When a read fails halfway, both versions log and return null, but only the new one closes the stream.

Nothing else in the class depends on this method, and its signature, return values and log text stay as they are. The doc comment above it needs updating. Its current promise, null when missing, is still true, but it should also say that null covers a file that cannot be read. It should also state that the stream is always closed, since that is now a guarantee.

For tests, the cheap cases are that an existing resource such as "/font.png" returns a non-null array whose length matches the bundled file, and that a missing name returns null rather than throwing. The close-failure path cannot be reached through real classpath resources. A test would probably have to check it indirectly, or leave it to review, since the helper is private and the stream comes from the class loader.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Reads a file bundled with the program, such as "/font.png", or returns null when it is missing.
+     * Reads a file bundled with the program, such as "/font.png", or returns null when it is missing
+     * or cannot be read. The stream is always closed; a failure while closing it does not discard
+     * data that was already read in full.
      */
     public static byte[] readResource(String name)
     {
+        InputStream in = null;
         try
         {
-            InputStream in = Resources.class.getResourceAsStream(name);
+            in = Resources.class.getResourceAsStream(name);
+            if (in == null)
+            {
+                log("Can't read " + name);
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
@@ -76,13 +85,34 @@
             {
                 out.write(buffer, 0, count);
             }
-            in.close();
             return out.toByteArray();
         }
         catch (Exception ex)
         {
             log("Can't read " + name);
             return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Closes a resource stream, ignoring a failure: by then the data is either read or already lost.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException ex)
+        {
+            // Nothing to do; the caller's result does not depend on the close.
         }
     }
 
